The touch overlay only follows one finger properly. When a second finger touches down its stroke is never drawn. Worse, if the first finger lifts while another stays down, the stroke jumps in a straight line to the remaining finger and carries on from there, drawing a line nobody traced. Fast moves also look jagged because the intermediate samples batched into each move event are thrown away. Every finger on the screen should draw its own smooth stroke, shown together, with a new first press still clearing the previous gesture.

Today the view keeps a single `path`. `onTouchEvent` switches on `event.getAction()`, resets the path on `ACTION_DOWN`, and calls `lineTo(event.getX(), event.getY())` on up, move and cancel. Both `getX()` and `getY()` read pointer index 0 only. A comment in the method already admits that secondary down and up events fall through, because `getAction()` keeps the pointer index bits. So the view is a one-finger tracer that does not even handle the second finger safely.

The false line is worth spelling out. Say finger A goes down at (100,200) and finger B goes down at (300,400). B's event has action value 261, which is pointer-down plus index 1, so nothing matches. Moves only extend the path from A's position. Now A lifts. Its pointer-up comes at index 0 and again matches nothing. B becomes pointer index 0. When B moves on to (320,420), the next `ACTION_MOVE` makes `lineTo(320,420)` from A's last point. That gives a long straight segment across the screen, and B's own tracing from (300,400) never appears. After the change, B's press creates its own stroke starting at (300,400). Its move extends that stroke to (320,420), and A's stroke ends where A lifted.

I want strokes keyed by pointer id, not by pointer index, because indices shift as fingers come and go. I switch the switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable, and use `getActionIndex()` to find which pointer the event is about. A `SparseArray<Path>` maps each pointer id still on the glass to the path it is drawing. Pointer ids are reused after a finger lifts, so the entry has to be removed on pointer up. Otherwise a new finger that gets the same id would carry on an old stroke.

There is an obvious alternative: pack every finger into the single `path` as separate contours, using `moveTo` to each pointer's last point before every `lineTo`. That would make each segment its own contour. With the default butt caps and the stroke style set up in `initPaint`, the corners between segments would show notches. It would also need per-pointer last-point bookkeeping anyway. Separate `Path` objects per finger keep each stroke continuous, so line joins work as they do today.

`path` is a public final field and may be read from elsewhere, so it stays. It is still the stroke of the finger that starts the gesture. On `ACTION_DOWN` it is reset, moved to the touch point and registered in the active map under the pointer id at index 0. Fingers that join later get fresh `Path` objects. These go into a list of extra paths, which `onDraw` paints after `path` with the same `paint`. Finished extra strokes stay in that list until the next first press. So the "one gesture at a time" rule from the existing comment still holds. I only widen it from one stroke to all strokes of the gesture, and I reword that comment and the file header to match.

For `ACTION_MOVE` I walk every pointer in the event. For each one I first replay the historical samples through `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, then take the current position. The framework batches several samples into one move event. Today those are dropped, so a quick flick turns into a few long straight chords. Replaying them costs little and makes strokes follow the finger. I reuse the same helper for `ACTION_CANCEL`, so every live stroke gets one last point before the map is cleared. That keeps the old behaviour, where cancel ended the stroke at the event position. `ACTION_UP` has exactly one pointer left, so the same helper covers it too.

On `ACTION_POINTER_UP` only the lifting pointer is closed. Its stroke gets a final `lineTo` at that pointer's position and its id leaves the map. Any pointer whose id is missing from the map is skipped. That can happen when the view starts receiving a gesture partway through. Without a down event there is no stroke to extend, and drawing from the origin would be wrong.

The single-finger path should look the same as before. Down resets and moves to the point. Moves now add the batched samples before the current point, which only makes the line denser. Up adds a final point. `invalidate()` and `return true` stay, so the view still claims the whole gesture.

A test should pin down a few things with synthetic events. A two-finger gesture must end with `path` following only pointer 0's coordinates and one extra path following pointer 1's. Lifting the first finger and then moving the second must not add a point to `path`. A fresh `ACTION_DOWN` must leave no extra paths behind. A move event with history must give one `lineTo` per historical sample plus one for the current position.

The new imports are `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. Everything else called is already part of `MotionEvent` and `Path`.

@@ -1,7 +1,8 @@
 /*
- * Draws the stroke the user is currently tracing with one finger, over a translucent dark
- * background. Touch events build a Path, which is cleared on each new press. Every event triggers
- * a redraw, so onDraw paints the path as it grows.
+ * Draws the strokes the user is currently tracing, one per finger, over a translucent dark
+ * background. Touch events build one Path per pointer, and all of them are cleared when the first
+ * finger of a new gesture goes down. Every event triggers a redraw, so onDraw paints the paths as
+ * they grow.
  */
 package com.sankuai.wme.remoteassistance.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,11 +21,18 @@
 import com.meituan.msc.dev.aop.TouchMoveAspect;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchView extends View {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Path path;
     public final Paint paint;
+    // Strokes of fingers that joined after the first one; the first finger always draws into path.
+    private final List<Path> extraPaths = new ArrayList<Path>();
+    // Maps each pointer id still on the screen to the path it is drawing.
+    private final SparseArray<Path> activePaths = new SparseArray<Path>();
 
     static {
         Paladin.record(5783658317603573944L);
@@ -67,23 +76,43 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        for (Path extraPath : extraPaths) {
+            canvas.drawPath(extraPath, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchMoveAspect.onTouchMove(this, event);
-        // getAction() keeps the pointer index bits, so secondary-pointer down and up events match
-        // no case and leave the path unchanged.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index bits, so secondary-pointer down and up events
+        // reach their own cases; getActionIndex() tells which pointer they are about.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press drops the previous stroke, so only one stroke is shown at a time.
+                // A new press drops the previous strokes, so only the latest gesture is shown.
                 path.reset();
+                extraPaths.clear();
+                activePaths.clear();
                 path.moveTo(event.getX(), event.getY());
+                activePaths.put(event.getPointerId(0), path);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                Path extraPath = new Path();
+                extraPath.moveTo(event.getX(index), event.getY(index));
+                extraPaths.add(extraPath);
+                activePaths.put(event.getPointerId(index), extraPath);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                appendPointers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(event.getX(), event.getY());
+                appendPointers(event);
+                activePaths.clear();
                 break;
 
         }
@@ -92,4 +121,29 @@
         return true;
     }
 
+    // Extends the stroke of every tracked pointer, including the samples batched into the event.
+    private void appendPointers(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Path stroke = activePaths.get(event.getPointerId(i));
+            if (stroke == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                stroke.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            stroke.lineTo(event.getX(i), event.getY(i));
+        }
+    }
+
+    // Ends the stroke of one lifting pointer; its id may be reused by a later finger.
+    private void finishPointer(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        Path stroke = activePaths.get(pointerId);
+        if (stroke != null) {
+            stroke.lineTo(event.getX(index), event.getY(index));
+            activePaths.remove(pointerId);
+        }
+    }
+
 }
